The game timeline screen does not survive being recreated, for example after a rotation or after the app is restored from the background. Most openers hand the user game over with setUserGame and put no "id" in the intent. After a recreation the handed-over entity is gone, so the screen has no id and closes itself. When the screen was opened to reply to a comment, a recreation starts that reply again, scrolling the list and reopening the keyboard. A recreated screen should show the same user game again and start the reply only once.

Today onCreate reads the id from the intent's "id" extra. If a user game was handed over through the static pendingUserGame, it takes that entity instead and copies its id into userGameId. The static is then cleared at once, and a null userGameId ends in finish(). That is right for the first creation. A recreation, though, runs onCreate again on a new instance with the same intent. By then pendingUserGame is null, because it was cleared the first time. Openers such as the game users list build the intent, call setUserGame and, as far as I know, add no "id" extra. On recreation userGameId is therefore null and the screen closes.

The reply has the mirror problem. onGlobalLayout reads getBooleanExtra("reply", false) from the intent each time a new instance lays out. A screen opened by id with "reply" set starts the reply again after every recreation. It scrolls the list past the header, focuses the comment box, shows the soft keyboard and resets the hint to the reply text, even if the user had already moved on.

The state that has to outlive a recreation is small: the user game's id, and whether the reply has already been started. Keeping the whole UserGameEntity is not possible through a Bundle unless the bean is parcelable or serializable, which I have no reason to assume. The file already has a complete path for showing a user game from its id alone. When userGame is null it builds the timeline fragment from userGameId and calls loadUserGame, which takes the entity from the newest status row of feed/game. So saving only the id in onSaveInstanceState and reading it back in onCreate reuses that path. A recreated screen shows the same game after one request.

I considered writing the id back into the intent with putExtra, which the code also hints at. That works across a configuration change within one process. It is lost when the process dies and the system redelivers its own copy of the intent, so the saved instance state is the better place. For the reply, a field replyPending is set in onCreate only when savedInstanceState is null and the intent asks for a reply. The layout listener then starts the reply once and clears the flag. Clearing it also makes any second call harmless, though the listener already removes itself.

The saved id is read only when the bundle actually holds a non-null string. A screen that finished early saves a null id, and then the intent's value is kept. The pendingUserGame check runs after this and is unchanged: a handed-over entity is still accepted only when userGameId is null or equal to its id. Any stale static left by another opener cannot replace the restored game. The key "id" is only local state in the Bundle. It does not change what callers put in the intent or what is sent to the server.

Example: the screen is opened from the game users list with an entity whose id is "42" and no "id" extra, and the device is rotated. Today the new instance sees getStringExtra("id") as null and pendingUserGame as null, so it calls finish(). With the saved state, userGameId becomes "42" from the bundle. userGame stays null, so GameTimerShaftFragment is built from "42" and loadUserGame requests feed/game with userGame=42. Second example: the screen is opened with reply=true and commentNickName set, then rotated after the user has typed. Today the reply runs again on the new instance and the hint is set back to the reply text. With the change, replyPending is false after the recreation, so startReply is not called a second time.

One thing still has to be checked separately. onCreate adds both fragments every time, so the fragment manager probably also tries to restore the old ones on a recreation. Those fragments take constructor arguments, so their restore path needs its own look. This change deals only with the screen's own identity and its one-shot reply.

A test should open the activity after setUserGame without an "id" extra and recreate it. It should assert that the activity is not finishing and that feed/game is requested with the same userGame id. Another test should open with "reply" set, let the reply start, change the comment hint by typing, recreate, and assert that the hint is not reset to the reply text.

@@ -42,6 +42,11 @@
     UserGameEntity userGame;
     String userGameId;
 
+    /** key under which the user game's id outlives a recreation of the screen */
+    private static final String STATE_ID = "id";
+    /** whether the reply asked for by the intent is still to be started */
+    private boolean replyPending;
+
     private View headerView;
     private ImageView userIcon;
     private final ArrayList<View> fadeViews = new ArrayList<View>();
@@ -59,6 +64,13 @@
         super.onCreate(savedInstanceState);
 
         userGameId = getIntent().getStringExtra("id");
+        // A recreated screen keeps the id it showed: openers that hand the entity over by
+        // setUserGame put no id in the intent, and the handed-over entity is gone by then.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ID) != null) {
+            userGameId = savedInstanceState.getString(STATE_ID);
+        }
+        // The reply is started only on the first creation, not again after a recreation.
+        replyPending = savedInstanceState == null && getIntent().getBooleanExtra("reply", false);
         // The handed-over entity is used only when it is the one asked for.
         if (pendingUserGame != null && (userGameId == null || userGameId.equals(pendingUserGame.id))) {
             userGame = pendingUserGame;
@@ -109,11 +121,19 @@
                 // The first page is asked for now: the load-more row would ask only once it
                 // scrolls into view, below the header on a short screen.
                 timelineFragment.refreshData();
-                if (getIntent().getBooleanExtra("reply", false)) {
+                if (replyPending) {
+                    replyPending = false;
                     startReply(getIntent().getStringExtra("commentNickName"), getIntent().getStringExtra("commentId"));
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept: a recreated screen loads the user game again by it.
+        outState.putString(STATE_ID, userGameId);
     }
 
     /**
